The order confirmation popup does more work than it needs every time its address section is refreshed. Each bind and each return from the address editor allocates fresh click handlers for the guide and the address block, and those handlers repeat the same navigation code. All three address lines are also rewritten even when the values have not changed. Refreshing should skip text that is already on screen and reuse the same handling for both entry points. What the popup shows, where each tap leads and what the getters return must stay exactly as they are.

Today showReceiptInfo runs whenever an address is shown: from bindAddress when a bean with a non-empty receiptAddress arrives, and from onReceiptResult when the editor returns with request code 10000 and RESULT_OK. Each run calls setText on receiptNameView, receiptPhoneView and receiptAddressView without any check. It also allocates a new lambda for receiptInfo's click listener, and that lambda captures the popup. bindAddress does the same for receiptGuide in its missing-address branch. The two lambdas are near copies: each checks for MainActivity, looks up OrderStatuFragment, calls setSelectedFragment, starts the editor with 10000 and then calls d(). The only difference is whether the editor opens empty or prefilled.

The refresh path is the one that repeats. A round trip through the editor usually returns what the user already had, and every return rewrites all three views. A TextView's setText invalidates the view and usually requests a layout, so an identical value still costs a layout pass over the address block. The listener allocation on every call is smaller, but it is pure waste because the behaviour never changes between calls.

I want one View.OnClickListener, built once in the constructor and kept in a private final field. Both receiptGuide and receiptInfo get it. Inside, it tells the two views apart by identity (v == receiptGuide), the same way the throttled handler already separates ivClose, btnChange and btnConfirm. The guide starts newEmptyInstance. The address block starts newInstance with the on-screen name and phone, still read back from the views, plus receiptArea and receiptAddress read at click time. That keeps the current behaviour of sending whatever is displayed.

I thought about attaching the listener to both views directly in the constructor. I am not doing that. Today receiptGuide gets a listener only in bindAddress's missing branch, and receiptInfo only in showReceiptInfo. The popup is also built from the Douyin order screen with a null fragment and probably never bound there. A listener attached up front could then reach this.orderFragment.getActivity() on a null reference where a tap now does nothing. So the listener is only built in the constructor, and the setOnClickListener calls stay exactly where they are. The lambda uses this.orderFragment and not the constructor parameter, because the field is public and mutable, and the current handlers read the field at click time.

For the text, a small private static helper compares with TextUtils.equals(view.getText(), text) and calls setText only when they differ. TextUtils is already imported. Null values behave as before. A TextView shows null as empty text, and TextUtils.equals("", null) is false, so a null name still reaches setText(null) exactly as it does today. The address line stays the plain concatenation receiptArea + receiptAddress, including the "null" string that a missing area would produce now.

Take the editor returning name "A", phone "1", area "West District " and address "5 Main Road" while the popup already shows those. Today that means three setText calls, three invalidations and a new listener object. With the change there are no setText calls and the existing listener is reattached. If only the phone changes to "2", only receiptPhoneView is rewritten. The displayed address is "West District 5 Main Road" in both versions.

Nothing visible to callers moves. getReceiptNameText and getReceiptPhoneText still read the views, and skipped writes leave the same text in them. The visibility calls, the toast checks on the buttons and onReceiptResult's handling of request codes stay as they are. The moved comments still describe the code: navigation only under MainActivity with d() always called, and name and phone read back from the views.

A test should bind a bean, then run onReceiptResult with identical values and check that the views hold the same text with no extra writes. It should then check that clicking receiptInfo opens the prefilled editor and clicking the guide after a null bind opens the empty one. Finally, a popup built with a null fragment and never bound should show no click handling on either view.

@@ -51,6 +51,10 @@
     public OrderStatuListFragment orderFragment;
 
     public View receiptInfoContainer;
+    /**
+     * Built once and attached to the guide and the address block, so refreshes reuse it.
+     */
+    private final View.OnClickListener receiptClickListener;
 
     @Override
     public Animation C() {
@@ -110,6 +114,25 @@
                 }
             }
         }, ivClose, btnChange, btnConfirm);
+        // The guide opens an empty editor and the address block a prefilled one, told apart by
+        // view identity like the buttons above.
+        receiptClickListener = v -> {
+            // Navigation happens only when the host activity is MainActivity, but d() is
+            // called either way.
+            if (this.orderFragment.getActivity() instanceof MainActivity) {
+                OrderStatuFragment fragment = ((MainActivity) this.orderFragment.getActivity()).findFragment(OrderStatuFragment.class);
+                fragment.setSelectedFragment(this.orderFragment);
+                if (v == receiptGuide) {
+                    fragment.startFragmentWithPop(UserAddressEditFragment.newEmptyInstance(), 10000);
+                } else {
+                    // Name and phone are read back from the views, so the editor opens with
+                    // exactly what is on screen.
+                    fragment.startFragmentWithPop(UserAddressEditFragment.newInstance(receiptNameView.getText().toString(),
+                            receiptPhoneView.getText().toString(), receiptArea, receiptAddress), 10000);
+                }
+            }
+            d();
+        };
     }
 
     /**
@@ -143,16 +166,7 @@
             receiptAddress = "";
             receiptGuide.setVisibility(View.VISIBLE);
             addressMissing = true;
-            receiptGuide.setOnClickListener(v -> {
-                // Navigation happens only when the host activity is MainActivity, but d() is
-                // called either way.
-                if (orderFragment.getActivity() instanceof MainActivity) {
-                    OrderStatuFragment fragment = ((MainActivity) orderFragment.getActivity()).findFragment(OrderStatuFragment.class);
-                    fragment.setSelectedFragment(orderFragment);
-                    fragment.startFragmentWithPop(UserAddressEditFragment.newEmptyInstance(), 10000);
-                }
-                d();
-            });
+            receiptGuide.setOnClickListener(receiptClickListener);
         } else {
             receiptAddress = addressInfoBean.receiptAddress;
             String receiptName = addressInfoBean.receiptName;
@@ -169,23 +183,20 @@
      * concatenation, e.g. "West District " + "5 Main Road" shows "West District 5 Main Road".
      */
     public final void showReceiptInfo(String receiptName, String receiptPhone) {
-        receiptNameView.setText(receiptName);
-        receiptPhoneView.setText(receiptPhone);
-        receiptAddressView.setText(receiptArea + receiptAddress);
+        // Binds and editor results often repeat the shown values; equal text is not rewritten.
+        setTextIfChanged(receiptNameView, receiptName);
+        setTextIfChanged(receiptPhoneView, receiptPhone);
+        setTextIfChanged(receiptAddressView, receiptArea + receiptAddress);
         receiptGuide.setVisibility(View.GONE);
         receiptInfo.setVisibility(View.VISIBLE);
-        receiptInfo.setOnClickListener(v -> {
-            if (orderFragment.getActivity() instanceof MainActivity) {
-                OrderStatuFragment fragment = ((MainActivity) orderFragment.getActivity()).findFragment(OrderStatuFragment.class);
-                fragment.setSelectedFragment(orderFragment);
-                // Name and phone are read back from the views, so the editor opens with exactly
-                // what is on screen.
-                fragment.startFragmentWithPop(UserAddressEditFragment.newInstance(receiptNameView.getText().toString(),
-                        receiptPhoneView.getText().toString(), receiptArea, receiptAddress), 10000);
-            }
-            d();
-        });
+        receiptInfo.setOnClickListener(receiptClickListener);
         receiptInfoContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
